The four requests in the news detail presenter each repeat the same reply handling: hide the dialog, parse the reply, hand on the data or toast the message. The copies have already drifted. The comment-page request hides the loading dialog on every reply, even when it never showed one. A silent comment load that finishes while a like or a new comment is still being sent closes that dialog early, and the user can tap again. Reply handling should live in one place, and only the request that opened the loading dialog should close it.

Today each public method of the presenter builds its JSON body and then passes an anonymous Consumer<String> to addTask. Each consumer does nearly the same thing. It parses the string with StringRespond.parseFromJsonString, checks isOK, and on success decodes respond.data, reads respond.msg or simply notifies the view. Otherwise it calls ToastHelper.show(respond.msg). The only real differences are the success branch and whether hideLoading comes first.

That second difference is where the copies disagree. getNewsDetails never shows a dialog and never hides one. praise calls showLoading("执行操作中") and hides on reply, and comment does the same with "发送评论中". Both pair their show and hide correctly. getNewsComments shows the dialog only when hasLoading is true, but its consumer calls getView().hideLoading() unconditionally. The method's own doc comment says so: hasLoading only controls whether the dialog is shown, but every reply calls hideLoading.

That unconditional hide is a real bug, not a style point. The view has one loading dialog. If praise is in flight and the user sees "执行操作中", a comment page requested with hasLoading false can reply first. Its consumer then closes the praise dialog while the like toggle is still waiting. The screen looks idle again, and a second tap sends a second toggle, so the like state can flip twice. The same thing can happen to the "发送评论中" dialog while a comment is posting. The activity calls getNewsComments both on first load and from the load-more listener, so a background page load during another action is an ordinary situation, not an exotic one.

Take an example. Suppose praise("42") is called and the dialog opens. Then a comment page is requested with hasLoading false, gid "42", page 2 and limit 10. The comment reply arrives first. Under the present code, that reply runs hideLoading, so the praise dialog disappears before the praise reply lands. When the praise reply arrives, it calls hideLoading again on a dialog that is already gone. Under the new code, the comment reply does not touch the dialog at all. It only decodes the list and calls onGetNewsComments with the list and isComment. The praise dialog stays up until the praise reply closes it.

The smallest possible fix is wrapping that one hideLoading in if (hasLoading). That would leave four hand-written copies of the same parsing and toasting, and the drift between those copies is exactly how getNewsComments ended up with a different rule from praise and comment. So I move the reply handling into one private abstract inner class, RespondConsumer, that implements Consumer<String>. Its constructor takes a flag saying whether this request showed the dialog. accept hides the dialog if that flag is set, parses the StringRespond, calls an abstract onSuccess(respond) when isOK is true, and otherwise toasts respond.msg. Each method then states only two things: whether it opened a dialog, and what to do with a good reply.

The inner class is non-static on purpose. getView() inside accept then resolves to the enclosing presenter, just as it does in the anonymous consumers today. Because it implements Consumer<String>, addTask receives the same kind of object it already accepts, so the call sites keep their shape. onSuccess declares throws Exception, so a Gson failure while decoding respond.data propagates out of accept exactly as it does now. I am not changing how such failures are treated.

The flag each method passes follows directly from what it shows. getNewsDetails passes false, since it never calls showLoading. That keeps its current behaviour of no hide at all. getNewsComments passes its own hasLoading, which is the actual fix. praise and comment pass true, because they always show the dialog right before addTask. The order inside accept stays as it was for the methods that hide: hide first, then parse, then either the view callback or the toast.

I considered a counter of open loading requests, so the dialog would close only when the last one replied. That would also cover two requests that both show the dialog. I am not doing it because the only callback passed to addTask is the success consumer. A request that fails at the network level never reaches accept. A counter would then stay above zero forever and the dialog could never close again. Today such a failure leaves the dialog up only until the next hiding reply, and the flag approach keeps exactly that. For the same reason I am not adding in-flight guards that block a second praise or comment. A guard stuck on after a lost reply would disable the button for the rest of the screen's life.

One case stays as it is. If praise and a comment page with hasLoading true are both running, they share the single dialog, and whichever replies first still closes it. Both requests did show it, so each is entitled to hide it. Fixing that would need the counter I just ruled out. The new rule is narrower and safe: a request that never opened the dialog never closes it.

The success branches move over unchanged. getNewsDetails still decodes respond.data into NewsDetailsBean with a fresh Gson and calls onGetNewsDetails. getNewsComments still builds the List<CommentBean> type through TypeToken, so the explanatory comment about the generic element type comes along. It then calls onGetNewsComments with the list and isComment. praise keeps its rule that exactly "1" in respond.msg means liked and anything else, null included, means not liked. The comment stating that rule stays with it. comment still calls onCommentSuccess(isComment). The request bodies, the keys uid, gid, cid, fid, sid, type, page, limit and content, and the dialog texts are all left untouched, so nothing changes for the server.

Two comments become false and need mending. The file header currently says methods that show a dialog hide it before parsing. It should now say that replies go through the shared consumer and that a request hides the dialog only if it showed one, with getNewsDetails still showing none. The doc comment on getNewsComments claims every reply calls hideLoading. It should say that only a reply to a request that showed the dialog does. The note that isComment is not sent and is only handed back stays true.

The callers see the same public surface. The activity constructs the presenter with new NewsDetailsPresenter() and calls getNewsDetails and getNewsComments through its own wrappers, and none of the public signatures change. The one behaviour a caller can notice is that getNewsComments with hasLoading false no longer calls hideLoading on the view. That is precisely the point of the task.

A test should drive the presenter with a fake view and a stubbed service, and pin the following down. A comment-page reply with hasLoading false must not call hideLoading but must call onGetNewsComments with the decoded list and the same isComment. With hasLoading true, showLoading and hideLoading are each called once. A not-OK reply from any of the four methods toasts respond.msg and calls no success callback. praise maps msg "1" to true and "0" or null to false. getNewsDetails never calls hideLoading.

@@ -1,9 +1,9 @@
 /*
  * Sends the detail screen's requests: article details, a page of comments, a like toggle and a new
- * comment. Each method builds a JSON body with the current user's id, queues the call with addTask
- * and parses the reply as a StringRespond. On success it hands the decoded data to the view;
- * otherwise it toasts the server's message. Methods that show a loading dialog hide it before
- * parsing; getNewsDetails shows none.
+ * comment. Each method builds a JSON body with the current user's id and queues the call with
+ * addTask. Every reply goes through RespondConsumer, which parses it as a StringRespond, hands a
+ * successful one to the method's onSuccess and otherwise toasts the server's message. A request
+ * hides the loading dialog before parsing only if it showed one; getNewsDetails shows none.
  */
 package com.vallavex.bencao.ui.news.presenter;
 
@@ -35,21 +35,17 @@
         .put("id", id)
         .buildRequestBody();
 
-    addTask(RetrofitUtil.service().getNewsDetails(body), new Consumer<String>() {
-      @Override public void accept(String s) throws Exception {
-        StringRespond respond = StringRespond.parseFromJsonString(s);
-        if (respond.isOK()) {
-          NewsDetailsBean newsDetailsBean = new Gson().fromJson(respond.data, NewsDetailsBean.class);
-          getView().onGetNewsDetails(newsDetailsBean);
-        } else {
-          ToastHelper.show(respond.msg);
-        }
+    addTask(RetrofitUtil.service().getNewsDetails(body), new RespondConsumer(false) {
+      @Override void onSuccess(StringRespond respond) throws Exception {
+        NewsDetailsBean newsDetailsBean = new Gson().fromJson(respond.data, NewsDetailsBean.class);
+        getView().onGetNewsDetails(newsDetailsBean);
       }
     });
   }
 
   /**
-   * hasLoading only controls whether the dialog is shown, but every reply calls hideLoading.
+   * hasLoading controls whether the dialog is shown, and only a reply to a request that showed it
+   * calls hideLoading.
    * isComment is not sent to the server; it is only returned with the result.
    */
   public void getNewsComments(boolean hasLoading, String gid, String cid, int page, int limit, boolean isComment) {
@@ -65,21 +61,14 @@
       getView().showLoading();
     }
 
-    addTask(RetrofitUtil.service().getNewsComments(body), new Consumer<String>() {
-      @Override public void accept(String s) throws Exception {
-        getView().hideLoading();
-
-        StringRespond respond = StringRespond.parseFromJsonString(s);
-        if (respond.isOK()) {
-          // The TypeToken keeps the generic element type, which a plain List.class would lose, so
-          // Gson builds CommentBean objects.
-          Type type = new TypeToken<List<CommentBean>>() {
-          }.getType();
-          List<CommentBean> list = new Gson().fromJson(respond.data, type);
-          getView().onGetNewsComments(list, isComment);
-        } else {
-          ToastHelper.show(respond.msg);
-        }
+    addTask(RetrofitUtil.service().getNewsComments(body), new RespondConsumer(hasLoading) {
+      @Override void onSuccess(StringRespond respond) throws Exception {
+        // The TypeToken keeps the generic element type, which a plain List.class would lose, so
+        // Gson builds CommentBean objects.
+        Type type = new TypeToken<List<CommentBean>>() {
+        }.getType();
+        List<CommentBean> list = new Gson().fromJson(respond.data, type);
+        getView().onGetNewsComments(list, isComment);
       }
     });
   }
@@ -92,19 +81,12 @@
         .buildRequestBody();
 
     getView().showLoading("执行操作中");
-    addTask(RetrofitUtil.service().praise(body), new Consumer<String>() {
-      @Override public void accept(String respondString) throws Exception {
-        getView().hideLoading();
-
-        StringRespond respond = StringRespond.parseFromJsonString(respondString);
-        if (respond.isOK()) {
-          // On success, msg carries the new state: exactly "1" means liked, and any other value,
-          // null included, means not liked.
-          boolean isPraise = "1".equals(respond.msg);
-          getView().onPraiseResult(isPraise);
-        } else {
-          ToastHelper.show(respond.msg);
-        }
+    addTask(RetrofitUtil.service().praise(body), new RespondConsumer(true) {
+      @Override void onSuccess(StringRespond respond) throws Exception {
+        // On success, msg carries the new state: exactly "1" means liked, and any other value,
+        // null included, means not liked.
+        boolean isPraise = "1".equals(respond.msg);
+        getView().onPraiseResult(isPraise);
       }
     });
   }
@@ -125,17 +107,37 @@
         .buildRequestBody();
 
     getView().showLoading("发送评论中");
-    addTask(RetrofitUtil.service().comment(body), new Consumer<String>() {
-      @Override public void accept(String respondString) throws Exception {
-        getView().hideLoading();
-
-        StringRespond respond = StringRespond.parseFromJsonString(respondString);
-        if (respond.isOK()) {
-          getView().onCommentSuccess(isComment);
-        } else {
-          ToastHelper.show(respond.msg);
-        }
+    addTask(RetrofitUtil.service().comment(body), new RespondConsumer(true) {
+      @Override void onSuccess(StringRespond respond) throws Exception {
+        getView().onCommentSuccess(isComment);
       }
     });
   }
+
+  /**
+   * Handles one reply: hides the loading dialog if this request showed it, parses the reply as a
+   * StringRespond, hands a successful one to onSuccess and toasts the server's message otherwise.
+   */
+  private abstract class RespondConsumer implements Consumer<String> {
+    private final boolean hidesLoading;
+
+    RespondConsumer(boolean hidesLoading) {
+      this.hidesLoading = hidesLoading;
+    }
+
+    @Override public void accept(String respondString) throws Exception {
+      if (hidesLoading) {
+        getView().hideLoading();
+      }
+
+      StringRespond respond = StringRespond.parseFromJsonString(respondString);
+      if (respond.isOK()) {
+        onSuccess(respond);
+      } else {
+        ToastHelper.show(respond.msg);
+      }
+    }
+
+    abstract void onSuccess(StringRespond respond) throws Exception;
+  }
 }
